Every promotion card always shows an active "book now" button, even when the screen should only let people browse promotions. The owning screen needs a way to turn booking off, and back on, for all cards while keeping the cards tappable for details.

Today onBindViewHolder always wires btnBookNow to a fresh RewardActionClickListener, which ends in the listener's onClickBookNowButton. The adapter has no state that could suppress this. A screen that wants to show the promotions a code gives, without offering a booking from them yet, can only hide the button from outside. That is fragile because holders are recycled and rebound.

I want a single flag on the adapter, true by default so current behaviour is unchanged, plus a public setter. The bind step reads the flag. It sets the button to View.VISIBLE or View.GONE, and it attaches the click listener only when booking is enabled, passing null otherwise. Making the button merely not clickable would still show a button that does nothing. Checking the flag inside RewardActionClickListener would spread the adapter's display state into another class. Because visibility is set on every bind, a recycled holder that was hidden earlier is shown again correctly once booking is back on. The card's own click, RewardDetailClickListener, is untouched, so details stay reachable.

The setter calls notifyDataSetChanged when the value really changes, because every visible card has to be rebound. The rows themselves do not change, so no finer notification is needed. Calling it with the current value does nothing. The existing comment about bind replacing the click listeners needs a small touch, since the button's listener may now be cleared instead of replaced. setPromotionData and the constructor stay as they are, so FragmentRewards keeps working without changes.

For example, with the default, a card bound at position 0 shows btnBookNow visible, and a tap calls onClickBookNowButton with that promotion, exactly as now. After setBookingEnabled(false), the same card rebinds with the button GONE and no click listener, while tapping the card still calls onClickPromotionView. A test should pin down the default visibility, the hidden state after disabling, and the restored visibility and listener after enabling again.

@@ -42,6 +42,10 @@
      */
     @Nullable
     private String promotionCode;
+    /**
+     * Whether cards offer the "book now" button; true unless the owner turns it off.
+     */
+    private boolean bookingEnabled = true;
 
     public interface IPromotionAdapter {
         void onClickBookNowButton(@NonNull CheckPromotionCodeResponse.Promotion promotion);
@@ -83,6 +87,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the "book now" button on every card; the cards themselves stay tappable.
+     */
+    public final void setBookingEnabled(boolean bookingEnabled) {
+        if (this.bookingEnabled != bookingEnabled) {
+            this.bookingEnabled = bookingEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public RewardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,10 +111,11 @@
         // A promotion with no code of its own shows the code it was searched with. For example, if
         // every promotion in the response has a null code, every card shows that searched code.
         holder.tvCode.setText(promotion.getPromotion_code() != null ? promotion.getPromotion_code() : promotionCode);
-        // Holders are recycled, so each bind replaces the previous click listeners with new ones.
-        // The new listeners are given the holder, not a fixed position.
+        // Holders are recycled, so each bind replaces the previous click listeners with new ones,
+        // or clears the button's when booking is off. They are given the holder, not a position.
         holder.itemView.setOnClickListener(new RewardDetailClickListener(this, holder));
-        holder.btnBookNow.setOnClickListener(new RewardActionClickListener(this, holder));
+        holder.btnBookNow.setVisibility(bookingEnabled ? View.VISIBLE : View.GONE);
+        holder.btnBookNow.setOnClickListener(bookingEnabled ? new RewardActionClickListener(this, holder) : null);
     }
 
     @Override
